On the screen for composing a graphic live post, the chosen image or video and what the user sees can drift apart. A confirmed pick that returns no path wipes the earlier choice yet still shows the delete button, and a preview that is still loading can reappear after deletion. When the system recreates the screen, the choice is lost. The attachment shown should always be the one that gets sent, should stay put when a pick yields nothing, and should survive recreation. An upload that outlives its screen must not post by itself, because the restored draft can be sent again.

The attachment on this screen is really four things: the path in mUploadFilePath, the content type in mFileType, the picture in imvCover and the visibility of imageDelete. Today they are set by hand in onActivityResult and in the delete listener, and the two places do not agree on keeping all four in step. That is the common cause of the symptoms, so I want to fix the relationship and not just one branch.

The clearest fault is in onActivityResult. For REQUEST_VIDEO the code reads the "extra_result_video_uri" extra and stores whatever comes back, including null, then sets mFileType to 4. For REQUEST_TAKE_IMAGE_VIDEO it likewise stores the result of TakeVideoActivity.obtain without looking at it. After the branches, Glide loads mUploadFilePath whatever it holds, and imageDelete becomes visible if it was gone.

Take a user who has picked an image at /sdcard/a.jpg, so the path is that string and the type is 2. They then open the video picker, and it returns RESULT_OK with an intent that lacks the extra. Under the present lines the path becomes null, the type becomes 4, Glide is asked to load null, and the delete button stays up. The image is gone, although nothing replaced it. With the new lines the local path is null, the method returns, and the screen keeps /sdcard/a.jpg with type 2 and its preview.

The image branch fails in a milder way. It ignores an empty list from Matisse.obtainPathResult, but the code after it still runs. With no earlier choice, that means loading a null path and showing a delete button with nothing to delete. An RESULT_OK answer with a request code that matches none of the three branches falls through to the same place. A cancelled pick already leaves everything alone, and a pick that yields no usable path should be treated the same way.

So I make onActivityResult compute a local path and a local type first, and touch the fields only once the path is known to be non-empty. The result code check and the null intent check move to the top. The null intent check now covers the image branch too, where a null intent currently goes straight into the Matisse helper. For the capture result I call isPicture only on a non-empty path, since I do not know how it treats null.

Applying a choice then goes through one small method that sets path, type, preview and delete button together. Another method undoes all four. I considered simply adding an emptiness check to each branch, which would be shorter, but restoring the choice after recreation needs the same four steps again, and a third handwritten copy is how the present mismatch arises.

The delete listener has its own gap. It puts the placeholder into imvCover and clears the path, but it never tells Glide to stop. Glide loads asynchronously, so for a large file the user can press delete before the preview is ready. The finished load then writes the picture over the placeholder, while mUploadFilePath is null. The user sees an attachment that will not be sent. Clearing the Glide request on the view before setting the placeholder closes this. The order matters, because clearing also empties the view.

Recreation is the third way the state drifts. Nothing in the code around onDestroy or onActivityResult saves the choice, and both fields belong to the activity instance, so a rotation or a reclaimed activity starts with no attachment. The text in the edit field is probably kept by the framework's own view state, which makes the loss easy to miss: the words are still there and the picture is not. I save the path and the type in onSaveInstanceState and apply them at the end of onCreate, once the views and the bottom sheet are set up.

I restore in onCreate because a pending result is delivered to a recreated activity later than that. If the picker returns /sdcard/b.mp4 while the saved state holds /sdcard/a.jpg, onCreate shows the image first and onActivityResult then replaces it with the video and type 4. If the picker returns nothing, the restored image stays. If the user deleted the attachment before the rotation, the saved path is null, and the emptiness check leaves the placeholder alone.

Restoring the choice makes an existing upload problem matter more. The uploadComplete callback calls postLive unconditionally. If the activity is destroyed during the upload, that callback still runs on the old instance and sends the post, while the new instance shows the same text and now the same file. The user would naturally press send again and publish twice. I therefore let uploadComplete return when isDestroyed is true. The draft on the recreated screen becomes the only thing that can be sent.

That does change behaviour: an upload that finishes after its screen is destroyed no longer produces a post. I think this is right, because the user still has the full draft and gets visible feedback when sending it, whereas the old instance has no screen left to report on. A text-only post already loses its callback in onDestroy through disposables.clear. A request that has reached the server by then cannot be recalled, and I leave that case as it is.

The loading dialog belongs to the same situation. When the activity goes away during an upload, the old dialog is still attached to a window that no longer exists, and a later dismiss from a failed upload may then fail too. Dismissing it in onDestroy takes care of both. On the normal route, where the dialog is probably already closed by the time the activity finishes, dismissing again should do nothing.

I do not check whether the restored path still exists on disk. The extra's name suggests that a video may be given as a URI string and not a plain file path, and a file check would wrongly reject it. If the file has gone, the upload should fail through uploadFail as it would today. The public request codes keep their values, and GraphicListAdapter, which opens this screen with an ordinary intent, needs no change.

Tests should pin the state as a whole, not one field. A video result without the extra after a chosen image should leave path, type and delete button as they were; the same result with no earlier choice should keep the delete button hidden. Recreating the activity with a chosen video should bring back its path with type 4, and recreating it after a delete should show the placeholder. Finally, calling uploadComplete on a destroyed activity should start no post, while calling it on a live one should still post the returned name.

@@ -87,6 +87,12 @@
     public static final int REQUEST_TAKE_IMAGE_VIDEO = 1004;
 
     /**
+     * Keys under which the chosen media is kept while the activity is recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+
+    /**
      * Local path of the chosen media. Null or empty means send posts the text only.
      */
     private String mUploadFilePath;
@@ -129,13 +135,7 @@
         uploadBtn.setOnClickListener(v -> send());
         imvCover.setOnClickListener(v -> mSelectPhotoBottom.show());
         backView.setOnClickListener(v -> finish());
-        imageDelete.setOnClickListener(v -> {
-            imvCover.setImageResource(R.mipmap.live_img_choose_photo);
-            // Clearing the path makes the next send text-only; mFileType is left as it is but is
-            // only used when a file URL exists.
-            mUploadFilePath = null;
-            imageDelete.setVisibility(View.GONE);
-        });
+        imageDelete.setOnClickListener(v -> clearAttachment());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -154,6 +154,14 @@
             }
         });
         initSelectPhoto();
+        // A pending picker result is delivered after onCreate, so it still replaces what is
+        // restored here.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showAttachment(savedPath, savedInstanceState.getInt(STATE_FILE_TYPE));
+            }
+        }
 
     }
 
@@ -233,6 +241,30 @@
                 .forResult(REQUEST_IMAGE);
     }
 
+    /**
+     * Makes the given file the attachment of the post. Path, content type, preview and delete
+     * button always change together, so the screen shows exactly what send will upload.
+     */
+    private void showAttachment(@NonNull String path, int fileType) {
+        mUploadFilePath = path;
+        mFileType = fileType;
+        Glide.with(this).load(path).into(imvCover);
+        imageDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the attachment, which makes the next send text-only.
+     */
+    private void clearAttachment() {
+        mUploadFilePath = null;
+        mFileType = 0;
+        // A preview that is still loading would otherwise cover the placeholder later. Clearing
+        // also empties the view, so the placeholder is set afterwards.
+        Glide.with(this).clear(imvCover);
+        imvCover.setImageResource(R.mipmap.live_img_choose_photo);
+        imageDelete.setVisibility(View.GONE);
+    }
+
     private void initSelectPhoto() {
         mSelectPhotoBottom = new SelectPhotoBottom(this);
         mSelectPhotoBottom.setOnSelectListener(new SelectPhotoBottom.OnSelectedListener() {
@@ -272,41 +304,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the previous selection and preview untouched.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE) {
-                // Image paths come from Matisse's result helper, while the video branch reads the
-                // path from an intent extra instead.
-                List<String> selectList = Matisse.obtainPathResult(data);
-                if (selectList != null && !selectList.isEmpty()) {
-                    mUploadFilePath = selectList.get(0);
-                    mFileType = 2;
-                }
-            } else if (requestCode == REQUEST_VIDEO) {
-                if (data != null) {
-                    String path = data.getStringExtra("extra_result_video_uri");
-                    mUploadFilePath = path;
-                    mFileType = 4;
-                }
-            } else if (requestCode == REQUEST_TAKE_IMAGE_VIDEO) {
-                // Returning here also skips the preview update and the delete-button change below.
-                if (data == null) return;
-                String path = TakeVideoActivity.obtain(data);
-                mUploadFilePath = path;
-                // TakeVideoActivity.isPicture decides the type: a picture path sets 2, and
-                // anything else sets 4.
-                if (TakeVideoActivity.isPicture(path)) {
-                    mFileType = 2;
-                } else {
-                    mFileType = 4;
-                }
-            }
-            // This previews whatever mUploadFilePath holds after the branches above, including a
-            // path kept from an earlier selection.
-            Glide.with(this).load(mUploadFilePath).into(imvCover);
-
-            if (imageDelete.getVisibility() == View.GONE) {
-                imageDelete.setVisibility(View.VISIBLE);
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String path = null;
+        int fileType = 0;
+        if (requestCode == REQUEST_IMAGE) {
+            // Image paths come from Matisse's result helper, while the video branch reads the
+            // path from an intent extra instead.
+            List<String> selectList = Matisse.obtainPathResult(data);
+            if (selectList != null && !selectList.isEmpty()) {
+                path = selectList.get(0);
+                fileType = 2;
+            }
+        } else if (requestCode == REQUEST_VIDEO) {
+            path = data.getStringExtra("extra_result_video_uri");
+            fileType = 4;
+        } else if (requestCode == REQUEST_TAKE_IMAGE_VIDEO) {
+            path = TakeVideoActivity.obtain(data);
+            // TakeVideoActivity.isPicture decides the type: a picture path sets 2, and
+            // anything else sets 4.
+            if (!TextUtils.isEmpty(path)) {
+                fileType = TakeVideoActivity.isPicture(path) ? 2 : 4;
+            }
+        }
+        // A result without a usable path counts as no choice, so the earlier one is kept.
+        if (!TextUtils.isEmpty(path)) {
+            showAttachment(path, fileType);
         }
     }
 
@@ -340,6 +364,11 @@
 
                 @Override
                 public void uploadComplete(String name) {
+                    // The upload can outlive the activity. The recreated screen holds the same
+                    // draft, so posting from here as well could publish it twice.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // The name returned by the uploader is what gets posted as the file's URL.
                     postLive(tmUser,name);
                 }
@@ -414,7 +443,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is null when nothing is attached; onCreate then keeps the placeholder.
+        outState.putString(STATE_FILE_PATH, mUploadFilePath);
+        outState.putInt(STATE_FILE_TYPE, mFileType);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An upload may still be running, and its dialog must not outlive the window.
+        mLoadingDialog.dismiss();
         // Clearing here drops pending config, upload-post and send callbacks so they do not touch
         // the views after the activity is destroyed.
         disposables.clear();
